The cart reminder gives up on a run after a single ping. When the network has just come back, the first request often fails while the connection settles. The run then ends with a retry, and the reminder waits for a full WorkManager backoff even though the shop would have answered a few seconds later. The worker should try the shop a few times within one run, with short pauses, before asking for a retry. Because a run can now last longer, it must not post a reminder for a cart that was sent or already announced in the meantime.

Today watch() has a single suspension point. In case 0 it checks that the cart has items and that the "notified" flag in the "offline" preferences is false. It then sets cont.label to 1 and calls withContext on the IO dispatcher, which runs OfflineUtils.pingServer(4000). Whether the ping suspends and comes back through case 1 or finishes in place, the code after the switch gets one Boolean. False returns ListenableWorker.Result.retry() at once, and true goes on to post notification 7001.

That one Boolean decides the whole run, which is too strict. The work is built as a OneTimeWorkRequest of WatchWorker, and it is probably queued to run when connectivity returns. That is exactly when a single request is most likely to fail: the interface is up but routes or name lookups are not ready yet. A failed ping costs a whole backoff period, probably the request's own or WorkManager's default, before a new worker instance tries again. The user, who may be back online, sees no reminder in that time.

The remedy is to keep the worker alive a little longer. It pings up to PINGS_PER_RUN times, 3, with a pause of PING_PAUSE_MS, 5000 milliseconds, between attempts. Only when every ping of the run has failed does it return retry. Each ping still has the 4000 millisecond limit passed to pingServer, so the worst case for one run is three pings plus two pauses, about 22 seconds. That is well within what WorkManager allows a worker. The backoff still handles the longer outages.

The code itself suggests two other ways to do this. One is to shorten the backoff on the request. That lives where the request is built, not here, and it would make every retry after a real outage come sooner as well. The other is to loop around pingServer inside the IO lambda with a sleep. That would block an IO thread during the pause and hide the wait from cancellation. If WorkManager stops the work because the network constraint drops again, a sleeping thread does not notice. A suspending delay through DelayKt.delay is cancellable and in keeping with how the ping is already awaited, so I use that.

Adding a delay means a second suspension point, so the state machine gains a case 2 for "the pause is over". Case 1 keeps its meaning: a ping suspended and its Boolean is in result. Case 0 now only does the entry checks and breaks. After the switch, a single flag decides whether the loop starts by pinging. It is computed as cont.label != 1, because only a resume from a ping brings an answer with it. On a first entry the label is 0, and after a pause it is 2, and both of those must ping first. Inside the loop each ping sets the label to 1 before withContext, as the existing comment explains. Each pause sets it to 2 before delay. Both return the suspension marker when the callee suspends.

The attempt count has to survive a resume. A compiler would keep such a local in the continuation object, but WatchWorkerContinuation is a separate class that only carries result, label and the worker. Its resume path just calls worker.watch(this) again. WorkManager creates a fresh worker instance for every run, so a private int pings on WatchWorker is scoped to exactly one run. It is the simplest place to keep the count without touching the holder. It is incremented right before each withContext call, so a ping that suspends has already been counted when case 1 resumes.

The second concern comes from the longer run. The original code already reads the cart count again before building the notification, with a comment about the resume coming later. But it never checks that count: a cart emptied during the ping would still be announced, with formatProductCount(0) as the placeholder. It also never looks at "notified" again. With pauses in between, a run can now span many seconds, so both checks are needed after the loop. When the ping answers true, the worker reads getCartItemCount once more and reads the flag again. It returns success without posting if the cart is empty or the flag is set. The count it just read becomes the one shown, so the comment beside the formatting line has to say that instead.

Two example runs show the difference. Take pings that answer false, then true. Under the present lines the first entry gets false and returns retry right away, and nothing is posted until a later run after the backoff. Under the new lines pings becomes 1 and the answer is false. Since 1 is below 3, the label becomes 2 and delay(5000) suspends. The resume enters case 2, so the loop pings again and pings becomes 2. The answer is true, the loop breaks, the cart still holds items, "notified" is false, and notification 7001 is posted in the same run. Now take three false answers. Pings reaches 3, which meets PINGS_PER_RUN, and the run returns retry, as the present code does after its single failure.

Some behaviour stays as it is. An empty cart or an already set flag on entry still returns success in case 0 without any ping. A failed continuation still throws through ResultKt.throwOnFailure in every case, and an unknown label still throws the same IllegalStateException. The activity check, the channel, the PendingIntent and the flag write after posting are untouched. The flag is still only written when something was actually posted. Callers see two differences: a run can take longer before it finishes, and retry is returned less often because one ping failure no longer causes it.

Only one import is new, kotlinx.coroutines.DelayKt, from the same library that already supplies BuildersKt and Dispatchers. Its delay takes a long and a continuation and returns either Unit or the suspension marker. The result of delay is never read as a Boolean. After a pause the loop always pings again before it looks at result, so the cast only ever sees a ping's answer.

The header comment describes watch as entered once from doWork and maybe again with the ping's Boolean, with false leading straight to a retry. That is no longer accurate. It has to describe the ping loop, the pauses and the re-check. The comment over the retry also changes, since the backoff now applies only once the run has used up its pings.

A test should pin down several things. It should drive pingServer with a scripted sequence of answers and check that false, false, true posts exactly once with the label passing through 1 and 2. It should check that three false answers return retry after exactly three pings and two pauses. It should empty the cart or set "notified" during a pause and expect success with no notification. It should also cancel during the delay and expect the run to stop without a further ping.

@@ -2,9 +2,11 @@
  * Decides whether to remind the user about an offline cart. Two pieces of shared state steer it:
  * the "notified" flag in the "offline" SharedPreferences, which stops a second reminder once one
  * was posted, and the static MainActivity.resumed. The server ping runs on the IO dispatcher under
- * withContext, so watch is entered once from doWork and possibly again by WatchWorkerContinuation
- * with the ping's Boolean. Both paths meet after the switch, where false asks for a retry and true
- * posts notification 7001 unless the activity is in front.
+ * withContext, and the pings of one run are separated by a delay, so watch is entered once from
+ * doWork and possibly again by WatchWorkerContinuation, either with a ping's Boolean or after a
+ * pause. All paths meet in the ping loop after the switch: only when every ping of the run failed
+ * is a retry asked for, and a true answer posts notification 7001 unless the activity is in front
+ * or the cart was sent or announced meanwhile.
  */
 package ru.evrorel.app;
 
@@ -28,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -36,6 +39,16 @@
  * WatchWorkerContinuation as its state holder.
  */
 public final class WatchWorker extends CoroutineWorker {
+
+    /** Pings made in one run before the work is handed back to WorkManager's backoff. */
+    private static final int PINGS_PER_RUN = 3;
+
+    /** Pause between two pings of the same run, in milliseconds. */
+    private static final long PING_PAUSE_MS = 5000L;
+
+    // Pings made so far in this run. WorkManager creates a new worker for every run, and the
+    // continuation holder only carries result and label, so the count lives here across resumes.
+    private int pings;
 
     public WatchWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -67,6 +80,23 @@
                 if (OfflineUtils.getCartItemCount(c) == 0 || prefs.getBoolean("notified", false)) {
                     return ListenableWorker.Result.success();
                 }
+                break;
+            case 1:
+                // A ping suspended; its Boolean is in result.
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                // The pause between two pings is over.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Only a resume from a ping brings an answer with it; every other entry pings first.
+        boolean pingNext = cont.label != 1;
+        while (true) {
+            if (pingNext) {
+                pings++;
                 // Set before withContext so a resume lands in case 1 with the ping's Boolean
                 // instead of pinging again.
                 cont.label = 1;
@@ -75,16 +105,27 @@
                     return result;
                 }
                 // The ping finished without suspending, so its Boolean is already in result.
+            }
+            if ((Boolean) result) {
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // The shop does not answer yet. Once the run has used up its pings, WorkManager runs
+            // the work again after its backoff.
+            if (pings >= PINGS_PER_RUN) {
+                return ListenableWorker.Result.retry();
+            }
+            // Set before delay so a resume lands in case 2 and pings again.
+            cont.label = 2;
+            if (DelayKt.delay(PING_PAUSE_MS, cont) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            pingNext = true;
         }
-        // The shop does not answer yet: WorkManager runs the work again after its backoff.
-        if (!((Boolean) result)) {
-            return ListenableWorker.Result.retry();
+        // Pings and pauses may have taken a while: a cart sent meanwhile, or a reminder posted in
+        // the meantime, leaves nothing to announce.
+        int items = OfflineUtils.getCartItemCount(c);
+        if (items == 0 || prefs.getBoolean("notified", false)) {
+            return ListenableWorker.Result.success();
         }
         // The activity on screen cancels 7001 anyway, so nothing is posted then.
         if (!MainActivity.resumed) {
@@ -97,9 +138,9 @@
             // existing PendingIntent with request code 0, and a mutability flag is mandatory from
             // Android 12.
             PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The cart count is read again rather than kept from the first check, since the resume
-            // may come later; formatProductCount turns it into the text's placeholder.
-            String count = OfflineUtils.formatProductCount(OfflineUtils.getCartItemCount(c));
+            // The count checked after the last ping is the one shown, not the one from the first
+            // check; formatProductCount turns it into the text's placeholder.
+            String count = OfflineUtils.formatProductCount(items);
             Notification notification = new NotificationCompat.Builder(c, "cart")
                     .setSmallIcon(R.drawable.ic_cart_notification)
                     .setContentTitle(c.getString(R.string.cart_notification_title))
